On the water reservation form the quantity can only be changed with the plus and minus buttons, one bottle per tap. Someone ordering twenty bottles for a dormitory has to tap nineteen times, and coming back down is just as slow. Let the user tap the displayed quantity and type the number they want. A typed number has to respect the same limits as the buttons: at least 1 and no more than the stock. If it is empty or out of range, say why and let the user correct it without starting over. The two buttons keep working as they do now.

The quantity on this form lives in two places: the int field `water_conut`, which starts at 1, and the text of `mReserveWaterAmount`. The comment on the field says that the order sends the amount text and not the field. So whatever I add for choosing a quantity has to update both. If it changes only the field, the order carries the old number. If it changes only the text, the next tap on a button continues from a stale count.

Today the count moves only in the two button handlers. `setAddWater` refuses when `water_conut >= stockNum` and otherwise increments by one, and `setReduceWater` ends in a plain decrement. Click listeners go to the reduce, add, commit and delivery time views, but not to the amount. The dispatch comment in `onClick` accordingly speaks of four controls. Tapping the number itself therefore has no handler here, although it is the obvious thing to touch when one wants to change it.

The cost is easy to put in numbers. With a stock of 30 and the count at its initial 1, reaching 20 takes nineteen taps on the plus button under the present lines. Going back from 20 to 5 takes fifteen more on the minus button. With typed entry, each of those is one tap on the number, the digits, and a confirmation. For one or two bottles the buttons remain the quicker way, so I want to add to them and not replace them.

I considered turning the amount view itself into an editable field. It is a `TextView` in the layout, so that would mean changing the layout and the field type, and the order would then send whatever half-typed text happens to stand there. Every path that reads the amount would need its own validation. A small dialog keeps the displayed amount always valid, because nothing reaches it until the number has passed the checks.

Another route is letting a long press on the buttons repeat the step or jump by ten. That shortens the tapping but still does not let someone say "twenty" directly, it is hard to discover, and it needs timing code. Typing a number is the plainer answer, and a platform `AlertDialog` with an `EditText` inside is enough for it, with no new layout file or resource. The strings stay as literals in the code, which is how this class already writes its toasts.

The limits should be the ones the buttons already enforce. The add handler lets the count rise as far as `stockNum` and no further, and the reduce handler answers with 数量不能少于1 at the lower end. So a typed number is accepted from 1 up to and including the stock. I reuse the two existing messages, 数量不能少于1 and 不能大于库存量, so that the same mistake gets the same words whichever control is used. Only the empty field needs a message of its own.

Taking a stock of 30 again, typing 20 sets both the field and the text to 20 and closes the dialog. Typing 30 is also accepted, and the next tap on plus is then refused because 30 >= 30. Typing 31 gives 不能大于库存量, and typing 0 gives 数量不能少于1. In both refusals the dialog stays open and the count is untouched. An entry like 05 parses to 5, and since the text is written from the int, the form shows 5 and not 05.

Keeping the dialog open after a refusal needs a little care. A handler passed to the builder's positive button runs and then the dialog closes regardless of the outcome, which would throw away what the user typed. So I pass null there and attach my own listener to the button after `show()`, when `getButton` returns the real view. That listener dismisses the dialog only if the number was taken. The Done key on the keyboard goes through the same button, so there is a single confirmation path.

Stock needs its own check before the dialog opens. When `stockNum` is 0 there is no number that could pass, so offering an entry field would be a trap. In that case I show 没有库存了 and return. As far as I can tell the field is also 0 until the pick types arrive, so an early tap probably gets the same message; the user can tap again once the data is there. I compare with `<= 0`, so a negative value from the server could not open a dialog with an impossible range either.

Parsing is the other spot where input can go wrong. The field accepts only digits, and I cap its length at the number of digits in the stock, since anything longer is over the limit anyway. With a stock of 30 that means two characters. The cap alone does not rule out int overflow: a stock above one billion allows ten digits, and 9999999999 does not fit an int. Parsing as a long and comparing before the cast removes that case without a catch block.

For convenience the dialog starts with the current count in the field, selected when the field takes focus, so typing replaces it at once. The hint shows the allowed range, for example 1-30, once the field is cleared. I also ask the window to bring up the keyboard, because the only reason to open this dialog is to type. Cancelling changes nothing, since the count is written only on a successful confirmation.

With a third way to change the count, the pair of statements that sets the field and then the text would exist three times. I move it into one small method and let add, reduce and the typed entry all use it. For the buttons the result is identical: plus at 4 still gives 5 in both places, and minus at 4 still gives 3. Their guards and messages stay exactly where they are.

Some comments become wrong or incomplete and have to follow. The class comment mentions the quantity buttons, the field comment names only the add and reduce handlers, and the dispatch comment counts four controls where there will be five. The listener for the amount view goes beside the others, and its branch goes into the same switch, so the activity still has one place where clicks are routed.

A test should pin down the boundaries with a fixed stock, say 3: typed 1 and 3 are accepted, while 0, 4 and an empty field are refused with the dialog still showing and the amount unchanged. It should then tap plus and minus after a typed 2 and expect 3 and then 2, which proves that field and text stay in step. A last case with stock 0 should check that tapping the amount opens no dialog.

@@ -3,18 +3,24 @@
  * then initView, then initData. Name, phone and room location are pre-filled from stored values,
  * or from the staff member's settlement order when no room is stored. Pick types, stock and a
  * notice are loaded from the server. The fields water_conut, stockNum, mPicktypeBeanId, mPickType
- * and mDeliveryTime tie together the radio listener, the quantity buttons, validation and the
+ * and mDeliveryTime tie together the radio listener, the quantity controls, validation and the
  * order post. commitApplyReserveWater only runs after submit returns true, and submit is also what
  * fills mDeliveryTime.
  */
 package com.belsafen.uhoo.ui.activity.dormitory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +68,9 @@
     private LinearLayout mReserveWaterDeliverytimeLl;
 
     /**
-     * Quantity counter kept in step with the text of mReserveWaterAmount by the add and reduce
-     * handlers. It starts at 1, but the order sends the amount text, not this field.
+     * Quantity counter kept in step with the text of mReserveWaterAmount by setWaterAmount, which
+     * the add, reduce and typed-entry handlers share. It starts at 1, but the order sends the
+     * amount text, not this field.
      */
     private int water_conut = 1;
     /**
@@ -208,6 +215,7 @@
         // while it is still running.
         mReserveWaterReduce.setOnClickListener(this);
         mReserveWaterAdd.setOnClickListener(this);
+        mReserveWaterAmount.setOnClickListener(this);
         mReserveWaterCommitApply.setOnClickListener(this);
         mReserveWaterDeliveryTime.setOnClickListener(this);
     }
@@ -322,8 +330,12 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the id of the view clicked, since one listener serves all four controls.
+        // Dispatches on the id of the view clicked, since one listener serves all five controls.
         switch (view.getId()) {
+            case R.id.reserve_water_amount:
+                // 手动输入数量
+                setTypedWater();
+                break;
             case R.id.reserve_water_reduce:
                 // 减一桶水
                 setReduceWater();
@@ -469,8 +481,7 @@
         if (water_conut >= stockNum){
             ToastUtils.showShort("不能大于库存量");
         }else {
-            water_conut++;
-            mReserveWaterAmount.setText(water_conut + "");
+            setWaterAmount(water_conut + 1);
         }
 
     }
@@ -486,7 +497,101 @@
             ToastUtils.showShort("数量不能少于1");
             return;
         }
-        water_conut--;
+        setWaterAmount(water_conut - 1);
+    }
+
+
+    /**
+     * 手动输入数量
+     */
+    private void setTypedWater() {
+        // Without stock no number could be accepted, so the dialog is not opened at all.
+        if (stockNum <= 0) {
+            ToastUtils.showShort("没有库存了");
+            return;
+        }
+        final EditText amountEdit = new EditText(this);
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setGravity(Gravity.CENTER);
+        // A valid number never has more digits than the stock. For example, stock 30 allows two.
+        int maxLength = String.valueOf(stockNum).length();
+        amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        amountEdit.setHint("1-" + stockNum);
+        // The current count is selected on focus, so typing replaces it.
+        amountEdit.setSelectAllOnFocus(true);
+        amountEdit.setText(water_conut + "");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入数量")
+                .setView(amountEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        // A handler given to the builder would close the dialog after every tap. Setting the
+        // listener on the button itself keeps the dialog open when the number is refused. The
+        // button only exists after show.
+        final View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyTypedWater(amountEdit.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // The keyboard's Done key does the same as the confirm button.
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * 验证并使用输入的数量
+     *
+     * @return true when the number was taken, false when it was refused with a toast
+     */
+    private boolean applyTypedWater(String typedText) {
+        if (TextUtils.isEmpty(typedText)) {
+            ToastUtils.showShort("请输入数量");
+            return false;
+        }
+        // Parsed as a long because ten digits can exceed an int. The cast below is safe once the
+        // number is known to be no larger than the stock.
+        long typedCount = Long.parseLong(typedText);
+        if (typedCount < 1) {
+            ToastUtils.showShort("数量不能少于1");
+            return false;
+        }
+        if (typedCount > stockNum) {
+            ToastUtils.showShort("不能大于库存量");
+            return false;
+        }
+        setWaterAmount((int) typedCount);
+        return true;
+    }
+
+
+    /**
+     * 更新数量
+     */
+    private void setWaterAmount(int amount) {
+        // Counter and text change together, because the buttons read the one and the order sends
+        // the other.
+        water_conut = amount;
         mReserveWaterAmount.setText(water_conut + "");
 
     }
